The recite task detail response can only be read in part today. The paging and response fields (the response code and message, the current page, the total and the page counts) are private with no way to read them. Screens therefore cannot tell whether more submissions follow, or report the server's message. Nor is there any simple way to ask whether a teacher has already answered a submission or the task, or to pick one entry out of the list by its student task id. Please expose this information read-only, without changing what the existing public fields hold.

The class is the parsed form of the recite task detail response. At the top level it keeps `rspCode`, `rspMsg`, `pageSize`, `pages`, `total` and `currentPage` as private fields, and it has one public field, `data`. Nothing reads the private fields except `toString`. The comment above them admits this: outside code reaches them only through `toString` or reflection. The server sends paging information, and a list screen needs it to decide whether to load more submissions, yet the program has no honest way to get at it.

The fields are filled by reflection when the response is parsed, and the screens read `reciteTaskDetail.data`, `data.studentList`, `data.taskVoiceUrl`, `data.teacherComment` and similar fields directly. That direct access has to keep working unchanged. The same goes for `data.studentCount` being concatenated into a label as a string. So I will not touch field names, types or visibility. The parsed shape has to stay exactly as it is, or the JSON mapping and those callers would break.

The way out is to add read-only accessors on the outer class and leave the fields private. `getRspCode`, `getRspMsg`, `getCurrentPage` and `getTotal` simply return what is stored. `pageSize` and `pages` are the awkward ones, because they arrive as strings while `currentPage` and `total` are ints. A caller comparing pages wants numbers. So `getPageSize` and `getPages` return ints, parsed from the strings. I keep the fields as strings, because changing them to int would change how the parser treats whatever the server puts there.

Parsing needs a rule for bad input. If the server omits `pages`, the field is null. If it sends an empty string or something non-numeric, `Integer.parseInt` throws `NumberFormatException`. A getter that throws on a slightly odd response would be worse than no getter. So a private static `parseCount` trims the value, parses it, and falls back to 0 for null or unparseable text. Trimming matters because a value like " 20" should count as 20, not 0.

With those ints in hand, `hasMorePages` answers the question a list screen really asks. It returns true when `currentPage` is below the parsed `pages`. Take `currentPage` 1 and `pages` "3": today nothing can read either value, and afterwards `hasMorePages()` is true and `getPages()` is 3. Take `currentPage` 3 and `pages` "3": it is false. If `pages` is "" or missing, `getPages()` is 0 and `hasMorePages()` is false. That is the safe answer, because it never invites an endless load-more loop on a malformed response.

The second gap concerns teacher replies. The header comment already points out that a remark can sit either on `Data` or on a single `StudentList` entry. Both carry `teacherComment`, `teacherVoiceUrl`, `teacherVoiceLength`, `commentDate`, `commentStatus` and `commentTitle`. Each screen that wants to show "replied" or "not yet replied" currently has to repeat its own checks on these strings. I will add `hasTeacherReply()` to both `Data` and `StudentList`. It is true when there is non-blank text in `teacherComment` or a non-blank `teacherVoiceUrl`. In other words, a reply counts when there is either a written or a spoken answer.

I considered basing this on `commentStatus` instead, since it is an int and looks like a flag. Nothing in this class says which values mean what, though, and guessing a code would build a hidden assumption into every screen. The presence of the actual comment text or voice link is visible here and means exactly what the method name says. So I base it on that, and leave `commentStatus` exposed as it is for anyone who knows its codes.

A small private static `hasText` on the outer class holds the blank check: it treats null and whitespace-only strings as empty. `Data` and `StudentList` are nested inside the outer class, so they can call the outer class's private static method directly. A comment of "  " therefore does not count as a reply, while "读得很好" does.

On `Data` I also add `getRepliedCount()`, which counts the entries in `studentList` whose `hasTeacherReply()` is true. I add `findStudent(int studentTaskId)` as well, which returns the first entry with that id, or null when there is none. Both are things a detail screen probably needs. One is for a progress line, the other for locating the entry a teacher just replied to without walking the list again. `studentList` can be null when the response lacks the key, so both methods treat a null list as empty, returning 0 and null respectively. They never throw.

`studentCount` is also a string. Screens concatenate it into "N 人完成", and that must keep working. So the field stays, and `getStudentCount()` goes beside it, returning the parsed int through the same `parseCount`. A `studentCount` of "12" gives 12. A missing one gives 0. The string field is unchanged, so the label still shows whatever the server sent.

Several comments become false and need mending. The field comment on the outer paging block says there are no accessors. It will now say the fields are read through getters and that `pageSize` and `pages` are handed out as ints. The `Data` comment about string-typed `studentCount` gains a note about the int accessor. The `StudentList` comment gains a sentence about the reply check. The file's header comment gains a sentence saying the paging fields are readable and that both levels can report a teacher reply. The `toString` methods stay as they are.

Nothing here changes what any existing caller receives. The public fields keep their names, types and values. The adapters that take `ReciteTaskDetail.Data` or lists of `ReciteTaskDetail.StudentList` compile as before. No constructor changes, so parsing behaves identically. The only new surface is methods, and methods do not affect reflection-based field mapping.

A test should pin down the parsing rule and the reply rule. For paging: `pages` "3" with `currentPage` 1 gives `hasMorePages` true; `currentPage` 3 gives false; `pages` null, "" or "abc" gives `getPages` 0 and false; `pageSize` " 20" gives 20. For replies: an entry with a null comment and null voice URL reports false; a blank-only comment reports false; a voice URL alone reports true. `getRepliedCount` on a null `studentList` is 0. `findStudent` returns the matching entry and null for an unknown id. Building the inner instances in a test needs an outer instance first, as the existing comment already notes.

@@ -4,7 +4,8 @@
  * content, time, id and week, and a list of StudentList entries, along with its own teacher
  * comment fields. Each StudentList entry repeats those comment fields for one student, so a
  * teacher's remark can sit on Data or on a single entry. toString chains through Data into the
- * list and TaskInfo.
+ * list and TaskInfo. Read-only getters expose the paging and response fields, and both Data and
+ * StudentList can report whether a teacher has replied.
  */
 package com.brileto.www.bean;
 
@@ -13,9 +14,9 @@
 public class ReciteTaskDetail {
 
     /**
-     * The paging and response fields are private with no accessors, so outside code reaches them
-     * only through toString or reflection. pageSize and pages are strings, while currentPage and
-     * total are ints.
+     * The paging and response fields stay private and are read through the getters below.
+     * pageSize and pages arrive as strings, while currentPage and total are ints; the getters
+     * hand all four out as ints.
      */
     private int currentPage;
     public Data data;
@@ -38,6 +39,58 @@
                 '}';
     }
 
+    public String getRspCode() {
+        return rspCode;
+    }
+
+    public String getRspMsg() {
+        return rspMsg;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Page size parsed from its string form; 0 when it is missing or not a number.
+     */
+    public int getPageSize() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Page count parsed from its string form; 0 when it is missing or not a number.
+     */
+    public int getPages() {
+        return parseCount(pages);
+    }
+
+    /**
+     * True while the current page lies before the last page the server reported.
+     */
+    public boolean hasMorePages() {
+        return currentPage < getPages();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Non-static inner class; Data, StudentList and TaskInfo each need a ReciteTaskDetail instance
      * to be created.
@@ -45,7 +98,7 @@
     public class Data {
         /**
          * studentCount and taskStatus are strings here, while ReciteTaskList keeps taskStatus as
-         * an int.
+         * an int. getStudentCount gives studentCount as an int, 0 when it does not parse.
          */
         public String studentCount;
         public String taskStatus;
@@ -64,6 +117,46 @@
         public String teacherComment;
 
         public String commentTitle;
+
+        public int getStudentCount() {
+            return parseCount(studentCount);
+        }
+
+        /**
+         * True when the teacher left a non-blank written comment or a voice reply on the task.
+         */
+        public boolean hasTeacherReply() {
+            return hasText(teacherComment) || hasText(teacherVoiceUrl);
+        }
+
+        /**
+         * Number of student entries that carry a teacher reply; 0 when there is no list.
+         */
+        public int getRepliedCount() {
+            int count = 0;
+            if (studentList != null) {
+                for (StudentList student : studentList) {
+                    if (student != null && student.hasTeacherReply()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First student entry with the given studentTaskId, or null when none matches.
+         */
+        public StudentList findStudent(int studentTaskId) {
+            if (studentList != null) {
+                for (StudentList student : studentList) {
+                    if (student != null && student.studentTaskId == studentTaskId) {
+                        return student;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -87,6 +180,7 @@
     /**
      * Each instance is one student's entry: avatar, date, name and voice link, plus the teacher's
      * voice reply, comment date, student task id, comment status, comment text and title.
+     * hasTeacherReply tells whether a written comment or voice reply is present.
      */
     public class StudentList {
         public String avatar;
@@ -100,6 +194,13 @@
         public int commentStatus;
         public String teacherComment;
         public String commentTitle;
+
+        /**
+         * True when the teacher left a non-blank written comment or a voice reply on this entry.
+         */
+        public boolean hasTeacherReply() {
+            return hasText(teacherComment) || hasText(teacherVoiceUrl);
+        }
 
         @Override
         public String toString() {
